The chat room's message area wipes the entire conversation once its text grows past 300 bytes. A user in the middle of a conversation suddenly sees only the newest line, with nothing before it. That is jarring on a small screen where the last few lines are the only context.

The area should keep as many recent messages as fit within the same 300-byte budget and drop only the oldest lines. The newest message must always stay visible, even if it is longer than the budget on its own. Ordering (newest on top) and the line format stay as they are.

Today `setMsg` works directly on the text of `m_tbArea`. It first measures the current contents with `getString().getBytes()`. If that byte length is greater than 300, it calls `setString("")`, which throws away every earlier message. Then it reads the text back as `preMsg`, builds the new line as `"[" + usrId + "]" + msg + "\n"`, prepends it, and writes the result back. The comment above the method admits that the history is cleared rather than trimmed.

The trouble with this rule is that the area only knows one big string. It has no idea where one message ends and the next begins, so dropping only the oldest message would mean searching the string for newline boundaries from the end. I would rather keep the lines themselves. I plan to add a `Vector` of line strings, newest first, beside the text box, together with a running total of their byte sizes. The area's text then becomes a pure function of that vector. Trimming means removing the last element until the total fits.

Splitting the existing text on `"\n"` is the obvious alternative, since every line `setMsg` writes ends in exactly one newline. It breaks as soon as a received message itself contains a newline. Then one logical message would be split into pieces and trimmed piecemeal, and the top of the surviving history could start halfway through a message. Keeping the lines as `setMsg` built them avoids that. `Vector` is already imported, and the class already uses it in the user-list setters, so nothing new enters the file.

The budget stays at 300 bytes measured with the platform default encoding, just as `getBytes()` does today. I will give it a name, `MAX_HISTORY_BYTES`, so the number lives in one place next to the other fields instead of inside `setMsg`. Each line's size is computed once with `line.getBytes().length` when it is inserted and again when it is dropped. That keeps `m_historyBytes` exact without re-encoding the whole history on every message. For the stateless encodings this platform uses for Korean and ASCII, the sum of the line sizes equals the size of their concatenation, so the measure matches the old one.

There is one deliberate change in when the limit applies. The old code checks the size before adding the new line, so the area can sit above 300 bytes until the next message arrives, and only then is it cleared. The new code trims after inserting, so the text stays at or under 300 bytes. The only exception is a single newest line that is bigger than the budget by itself. The loop condition requires `m_history.size() > 1`, so the newest line is never removed, and an oversized line is still shown in full, as it would be today right after a clear.

Two examples show the difference. Take the case the current comment gives. The area holds "[a]hi\n" and b sends "yo". The vector becomes "[b]yo\n" followed by "[a]hi\n", 12 bytes in total, well under the budget. The rebuilt text is "[b]yo\n[a]hi\n", identical to what the present code produces.

Now suppose the area holds 295 bytes of history whose oldest line is 12 bytes, and a 10-byte line arrives. The old code sees 295, which is not greater than 300, so nothing is cleared, and the area grows to 305 bytes. When the next 10-byte line arrives, 305 is greater than 300, so the area is wiped and shows only that one line. Under the new code, the first arrival brings the total to 305. The loop drops the 12-byte oldest line and stops at 293. The second arrival brings the total to 303, and the next oldest line goes. Everything else stays on screen.

I initialise the vector and the counter in `load()`, right where `m_tbArea` is created, because the two have to start out in step. The text box is created empty with a null string, and the history starts empty with zero bytes. Each `Chat` constructor call builds a fresh screen through `load()`. ChatMenu, ShowChatUserList, StandbyRoom and StandbyUserList all create a new `Chat` when returning to the room. So history never leaks from one instance to another, and no extra reset is needed.

Nothing else writes to `m_tbArea`. The class comment describes it as a read-only area, and `setMsg` is its only writer here. That is what makes rebuilding it from the vector safe, because the vector is always the whole truth about what the area should show. The rebuild uses a `StringBuffer` sized to the byte total as a rough hint and appends the lines in vector order, which is newest first. The old code also special-cased an empty `preMsg`, but that case falls out naturally here, since an empty vector plus one line yields just that line.

The rest of `setMsg` keeps its observable behaviour. It still calls `m_tbArea.setString("")` before setting the new text, as the current code does, in case the component needs the reset to redraw. It still clears `m_tfInput` at the end, and the line format with square brackets around the id and a trailing newline is unchanged. A null `usrId` or `msg` still turns into the text "null" through string concatenation, exactly as before. ClientUnit's calls such as `setMsg(userId, "로그아웃!")` compile and behave the same, except that older lines now survive.

The javadoc on `setMsg` currently says the whole history is cleared once it passes 300 bytes. That becomes false, so I will rewrite it to describe the trim-oldest rule and the guarantee that the newest line always stays. I will keep the existing example, since its result does not change, and the note that the input field is cleared on every received message. The new fields get short comments in the same style as `m_isCommandMode`'s, saying that `setMsg` keeps the vector and the counter in step.

I keep the trimming and the rebuilding in two small private final helpers next to `setMsg`. Each has one job, and the methods in this class already favour short `private final` helpers like `imageLoading()`. `trimHistory()` removes from the end, which is where the oldest line lives because new lines go in with `insertElementAt(line, 0)`. It subtracts the removed line's byte size from the counter. `buildHistoryText()` concatenates. Neither is visible to callers, and no public signature changes.

A test should pin down several behaviours. Lines still appear newest first with the same format. A sequence of messages whose total crosses 300 bytes keeps the most recent ones, and the resulting text length in default-encoding bytes never exceeds 300 unless only one line is present. A single line longer than 300 bytes is shown intact and is replaced by the next message only once that message plus the earlier line no longer fits. Multi-byte Korean messages are counted by bytes, not characters, matching the old measure. The input field is still emptied after each received message.

@@ -28,6 +28,13 @@
 	private CyementTextField m_tfInput = null;
 	private TextBoxComponent m_tbArea = null;
 
+	/**
+	 * Lines shown in m_tbArea, newest first, and their total size in bytes of the platform default
+	 * encoding. setMsg keeps the two in step and rebuilds the area text from the vector.
+	 */
+	private Vector          m_history = null;
+	private int             m_historyBytes = 0;
+
 	private Image           img_chatting = null;
 
 	private ClientUnit      m_network = null;
@@ -39,6 +46,12 @@
 	 * decide which way the -7 key toggles.
 	 */
 	private boolean         m_isCommandMode = false;
+
+	/**
+	 * Upper bound, in bytes of the platform default encoding, for the text kept in the message
+	 * area. The oldest lines are dropped to stay under it.
+	 */
+	private static final int MAX_HISTORY_BYTES = 300;
 
 	private Chat()
 	{
@@ -110,6 +123,8 @@
 		m_tfInput = null;
 		m_tbArea = null;
 		m_tbArea = new TextBoxComponent(null,0,7);
+		m_history = new Vector();
+		m_historyBytes = 0;
 	    m_tbArea.setForeground(0x3366);
 		center.addComponent(m_tbArea);
 		
@@ -243,25 +258,47 @@
 	/**
 	 * New lines are prepended, so the newest message is on top. Example: the area holds "[a]hi\n"
 	 * and b sends "yo", giving "[b]yo\n[a]hi\n". The size check counts bytes in the platform
-	 * default encoding. Once it passes 300, the whole history is cleared rather than trimmed. The
-	 * input field is also cleared on every message received.
+	 * default encoding. When the total passes MAX_HISTORY_BYTES, the oldest lines are dropped one
+	 * at a time until it fits again. The newest line always stays, even if it alone is larger than
+	 * the limit. The input field is also cleared on every message received.
 	 */
 	public final void setMsg(String usrId, String msg)
 	{
-	    byte[] contents = m_tbArea.getString().getBytes();
-	    if (contents.length > 300)
-	    	m_tbArea.setString("");
-	   
-	    String preMsg = m_tbArea.getString();
-
-	    msg = "[" + usrId + "]" + msg + "\n";
-	    if (preMsg.equalsIgnoreCase(""))
-		    preMsg = msg;
-	    else
-		    preMsg = msg.concat(preMsg);
+	    String line = "[" + usrId + "]" + msg + "\n";
+
+	    m_history.insertElementAt(line, 0);
+	    m_historyBytes += line.getBytes().length;
+
+	    trimHistory();
 
 	    m_tbArea.setString("");
-	    m_tbArea.setString(preMsg);
+	    m_tbArea.setString(buildHistoryText());
 	    m_tfInput.setString("");
 	}
+
+	/**
+	 * Drops the oldest lines (the end of m_history) until the total fits in MAX_HISTORY_BYTES,
+	 * but never removes the newest line.
+	 */
+	private final void trimHistory()
+	{
+	    while (m_history.size() > 1 && m_historyBytes > MAX_HISTORY_BYTES)
+	    {
+	    	int last = m_history.size() - 1;
+	    	String oldest = (String) m_history.elementAt(last);
+	    	m_history.removeElementAt(last);
+	    	m_historyBytes -= oldest.getBytes().length;
+	    }
+	}
+
+	/**
+	 * Joins the kept lines, newest first, into the text shown in the message area.
+	 */
+	private final String buildHistoryText()
+	{
+	    StringBuffer buf = new StringBuffer(m_historyBytes);
+	    for (int i = 0; i < m_history.size(); i++)
+	    	buf.append((String) m_history.elementAt(i));
+	    return buf.toString();
+	}
 }
